The flash alerts tests check too little of the saved state. The call and sms toggles are only ever tried as "call off, sms unchanged", so nothing shows each toggle is stored on its own or can be turned back on. Nothing checks that the call and sms settings screens keep their values apart, or that the flash test leaves the saved settings alone. The settings check also reopens its screen from the same alerts screen, even though the file promises reopening through a fresh home screen. The suite should cover all of these.

This test class drives the Flash alerts screen and its three sub-screens, then reads back what they wrote to the default preferences. Its header promises that each check reopens a screen through a fresh home screen, so that restored values come from storage rather than from a live activity. Most of the file keeps that promise. The shared settings check does not, and several stored behaviours of the screens are never tested.

Take the alerts screen first. The existing toggle test taps `simpleSwitch1` once and `simpleSwitch2` twice. It then asserts that "call" is stored false and "sms" true, and that a second screen shows call unchecked and sms checked. That proves one toggle can be turned off. It does not prove the two toggles are stored under separate keys: if sms were wrongly tied to call's state, the double tap would hide it. It also never shows that call, once turned off, can be turned back on and stored as true. The battery threshold is likewise set only once, to 30, so a later value replacing an earlier one is never exercised.

I want a new alerts test that moves the toggles in both directions across three screens. On the first screen only sms is turned off, and the threshold is set to 30. On a second screen, call must still be checked and sms unchecked, which pins that the keys are independent, and the seek bar must be back at 30. There call is turned off, sms back on, and the threshold moved to 75. The label must read "75%" and the stored values must be call false, sms true and battery 75. A third screen must show call unchecked, sms checked and progress 75. Under the present suite a screen that stored sms as a copy of call would still pass. Under the new test, the second screen would then show sms and call alike and fail.

The one input I am less sure of is 75. The existing test and its label show the threshold as a percentage, with 30 giving "30%", so 75 probably lies within the seek bar's range, and it differs from 30 so the "replaces" part really means something. I avoid 0 and the ends of the range on purpose. A `setProgress` to the value the bar already holds may not fire the listener, and nothing in the file tells me the starting progress.

Now the two alert settings screens. `alertSettings` already checks the defaults, "300ms" and "3 Blinks". It sets progress 50 and 0, turns all three toggles off, and checks that the right keys hold 150, 1 and false. It then reopens with `tap(alerts, button, screen)`, reusing the alerts screen it already has. The seek bars and toggles come back right there, but that reopen goes through the same parent the first settings screen came from. The header's rule asks for a path that can only read storage. I keep the existing reopen, since it checks something real, and add a third opening through a fresh `alerts()`. That one must also show progress 50 and 0 with every toggle unchecked.

The call and sms screens share every layout id and differ only in their keys, for example "blinktime" against "blinktimes" and "ring" against "rings". A slip in one screen that writes the other's key would pass both current tests, because each test only reads back its own keys. I close that gap with a small check that takes a button, a screen class and a list of keys. It asserts that `prefs.contains` is false for each key. It then opens that screen from a fresh alerts screen and expects "300ms", "3 Blinks" and every toggle checked. Those are exactly the defaults the existing check asserts before anything is stored, and the toggle state matches the comment that each toggle starts checked. Two new tests then run the full call check followed by this untouched check on the sms side, and the reverse.

For example, after the call run the store holds blinktime 150, noofblinks 1, and ring, vibrate and silent false. With correct screens, "blinktimes" and the other sms keys are absent, and the sms screen shows 300ms and 3 Blinks. If the sms screen read "blinktime" by mistake, it would show a label built from 150 instead of "300ms", and the new test would fail where the old ones pass.

I check key absence before opening the untouched screen, not after. Merely opening a settings screen might write its defaults, and I do not want the test to depend on that. The display check after opening is what a user would see. Doing both catches a stray write as well as a stray read.

The flash test screen also reuses `seekBar_timeoblink` and `seekBar_numofblinks`, but with a different mapping: progress 90 gives 100 ms there and progress 1 gives 2 blinks. It is a trial, and nothing in the suite shows it stays out of the saved alert settings. A new test gives the flash, opens the test screen, sets 90 and 1, submits, and drains the run with `blinks(1000, 100)`. It expects the same "on off on off " the existing test already pins for these values. It then runs the untouched check for both the call and the sms keys. If the trial wrote to "blinktime", the call screen would no longer show "300ms".

I considered passing the other screen's keys into `alertSettings` as extra arguments. That method already ends in a varargs list of toggle keys, so a second key list would have to be an array argument, and every caller would have to change. A separate helper is cleaner, and the flash-test case can reuse it too.

Some small support is needed. The three toggle ids now appear in `alertSettings`, in its fresh reopen and in the new helper, so the local `toggleIds` array becomes a shared `TOGGLE_IDS` field with the same three ids. The repeated `((ToggleButton) ...).isChecked()` cast becomes a `checked` helper next to `text`, in the same style. Every existing assertion stays. The unchecked checks after the first reopen only move to the helper with an identical meaning.

I am leaving the leave-the-flash-test case as it is. Its run uses whatever defaults the screen opens with, so I cannot say whether the torch is on or off at 600 ms. Claiming that a fresh run gives a clean "on off on off " after it would rest on a guess. The no-flash alert case stays as it is for the same kind of reason.

What the new cases pin down is the following. Each alerts toggle is stored alone and can go both ways. A later threshold replaces an earlier one. Settings restore through a fresh home screen. The call and sms screens never read or write each other's keys. The flash test touches neither of them.

@@ -43,6 +43,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Activity screen, int id) {
+        return ((ToggleButton) screen.findViewById(id)).isChecked();
+    }
+
+    /** The ring, vibrate and silent toggles, which both alert settings screens share by id. */
+    private static final int[] TOGGLE_IDS = {R.id.ringmode, R.id.vibratemode, R.id.silentemode};
+
     /** The system's battery broadcast, which an open Flash alerts screen reads once. */
     private void battery(int level, int scale) {
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
@@ -83,6 +90,33 @@
     }
 
     @Test
+    public void flashAlertTogglesAreStoredApartAndCanBeTurnedBackOn() {
+        flash_options alerts = alerts();
+        // Only sms alerts are turned off here, so call alerts must come back still on.
+        alerts.findViewById(R.id.simpleSwitch2).performClick();
+        ((SeekBar) alerts.findViewById(R.id.seekBar_battery)).setProgress(30);
+        assertFalse(prefs.getBoolean("sms", true));
+
+        alerts = alerts();
+        assertTrue(checked(alerts, R.id.simpleSwitch1));
+        assertFalse(checked(alerts, R.id.simpleSwitch2));
+        assertEquals(30, ((SeekBar) alerts.findViewById(R.id.seekBar_battery)).getProgress());
+        // Now call alerts go off and sms alerts back on, and a later threshold replaces the first.
+        alerts.findViewById(R.id.simpleSwitch1).performClick();
+        alerts.findViewById(R.id.simpleSwitch2).performClick();
+        ((SeekBar) alerts.findViewById(R.id.seekBar_battery)).setProgress(75);
+        assertEquals("75%", text(alerts, R.id.set_battery));
+        assertFalse(prefs.getBoolean("call", true));
+        assertTrue(prefs.getBoolean("sms", false));
+        assertEquals(75, prefs.getInt("battery", 0));
+
+        alerts = alerts();
+        assertFalse(checked(alerts, R.id.simpleSwitch1));
+        assertTrue(checked(alerts, R.id.simpleSwitch2));
+        assertEquals(75, ((SeekBar) alerts.findViewById(R.id.seekBar_battery)).getProgress());
+    }
+
+    @Test
     public void batteryLevelIsAShareOfTheScaleOrMinusOneWhenUnknown() {
         flash_options alerts = alerts();
         battery(7, 10);
@@ -108,6 +142,18 @@
         alertSettings(R.id.smsalert, SmsAct_Settings.class, "blinktimes", "noofblinkss", "rings", "vibrates", "silents");
     }
 
+    @Test
+    public void callAlertSettingsLeaveTheSmsSettingsAlone() {
+        alertSettings(R.id.callalert, CallActvity_Settings.class, "blinktime", "noofblinks", "ring", "vibrate", "silent");
+        untouchedSettings(R.id.smsalert, SmsAct_Settings.class, "blinktimes", "noofblinkss", "rings", "vibrates", "silents");
+    }
+
+    @Test
+    public void smsAlertSettingsLeaveTheCallSettingsAlone() {
+        alertSettings(R.id.smsalert, SmsAct_Settings.class, "blinktimes", "noofblinkss", "rings", "vibrates", "silents");
+        untouchedSettings(R.id.callalert, CallActvity_Settings.class, "blinktime", "noofblinks", "ring", "vibrate", "silent");
+    }
+
     /**
      * Both settings screens share their layout ids and differ only in the preference keys that the
      * two tests above pass in.
@@ -122,8 +168,7 @@
         ((SeekBar) settings.findViewById(R.id.seekBar_timeoblink)).setProgress(50);
         ((SeekBar) settings.findViewById(R.id.seekBar_numofblinks)).setProgress(0);
         // Each toggle starts checked, so one tap each turns all three off.
-        int[] toggleIds = {R.id.ringmode, R.id.vibratemode, R.id.silentemode};
-        for (int toggle : toggleIds) {
+        for (int toggle : TOGGLE_IDS) {
             settings.findViewById(toggle).performClick();
         }
         assertEquals("150ms", text(settings, R.id.time));
@@ -141,11 +186,35 @@
         settings = tap(alerts, button, screen);
         assertEquals(50, ((SeekBar) settings.findViewById(R.id.seekBar_timeoblink)).getProgress());
         assertEquals(0, ((SeekBar) settings.findViewById(R.id.seekBar_numofblinks)).getProgress());
-        for (int toggle : toggleIds) {
-            assertFalse(((ToggleButton) settings.findViewById(toggle)).isChecked());
+        for (int toggle : TOGGLE_IDS) {
+            assertFalse(checked(settings, toggle));
         }
         settings.findViewById(R.id.ivBack).performClick();
         assertTrue(settings.isFinishing());
+
+        // Reached through a fresh home screen, the values can only come from what was stored.
+        settings = tap(alerts(), button, screen);
+        assertEquals(50, ((SeekBar) settings.findViewById(R.id.seekBar_timeoblink)).getProgress());
+        assertEquals(0, ((SeekBar) settings.findViewById(R.id.seekBar_numofblinks)).getProgress());
+        for (int toggle : TOGGLE_IDS) {
+            assertFalse(checked(settings, toggle));
+        }
+    }
+
+    /**
+     * Checks that nothing is stored under the given keys and that the settings screen opened by
+     * the given button still shows its defaults: 300 ms, 3 blinks and every toggle checked.
+     */
+    private void untouchedSettings(int button, Class<? extends Activity> screen, String... keys) {
+        for (String key : keys) {
+            assertFalse(key, prefs.contains(key));
+        }
+        Activity settings = tap(alerts(), button, screen);
+        assertEquals("300ms", text(settings, R.id.time));
+        assertEquals("3 Blinks", text(settings, R.id.num_blinks));
+        for (int toggle : TOGGLE_IDS) {
+            assertTrue(checked(settings, toggle));
+        }
     }
 
     @Test
@@ -169,6 +238,20 @@
     }
 
     @Test
+    public void flashTestLeavesTheSavedAlertSettingsAlone() {
+        giveFlash();
+        Flashtest_Check test = tap(alerts(), R.id.flashtest, Flashtest_Check.class);
+        ((SeekBar) test.findViewById(R.id.seekBar_timeoblink)).setProgress(90);
+        ((SeekBar) test.findViewById(R.id.seekBar_numofblinks)).setProgress(1);
+        test.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("on off on off ", blinks(1000, 100));
+        // The flash test shares the seek bar ids of the settings screens but only tries a pattern,
+        // so neither settings screen may find anything stored or show anything but its defaults.
+        untouchedSettings(R.id.callalert, CallActvity_Settings.class, "blinktime", "noofblinks", "ring", "vibrate", "silent");
+        untouchedSettings(R.id.smsalert, SmsAct_Settings.class, "blinktimes", "noofblinkss", "rings", "vibrates", "silents");
+    }
+
+    @Test
     public void leavingTheFlashTestEndsItsBlinkSequence() {
         giveFlash();
         // The controller is kept so the screen can be paused, stopped and destroyed, as when the
